When importing contacts, the file picker only accepts documents typed text/x-vcard, plus a generic fallback on some devices. Many storage providers label .vcf files with the registered type text/vcard, so those files cannot be chosen for import. Both vCard types should be accepted.

The static initializer builds VCARD_IMPORT_TYPES from a set builder. It adds "text/x-vcard" and, only when SdkUtils.hasReliableMimeTypes() is false, "application/octet-stream". These types are what the picker filters on, most likely through importVcardLauncher, which is an OpenDocument contract. The trouble is that "text/x-vcard" is only the older, unregistered name. The registered vCard type is "text/vcard", and many document providers report .vcf files that way. On a device where MIME types are reliable, the octet-stream fallback is not added, so the filter matches nothing for such a file. It stays greyed out in the picker, and a perfectly valid contacts backup cannot be imported.

The narrowest fix is to accept both names on the import side: add "text/vcard" next to "text/x-vcard" in the builder, outside the hasReliableMimeTypes condition. The synonym is needed whether or not the fallback applies. I could swap the old name for the new one, but that would break picking files that providers still tag as text/x-vcard, which this app's own export produces. The export contract stays on "text/x-vcard". Changing what the app writes is a separate question and could affect files users already have. The JSON set is untouched. The Javadoc above VCARD_IMPORT_TYPES names only text/x-vcard, so it has to be updated to list both types.

Examples. On a device with reliable MIME types, the set today is {text/x-vcard}, and a file reported as text/vcard is not selectable. With the fix the set is {text/x-vcard, text/vcard}, and the file can be picked. On a device without reliable types, the set goes from {text/x-vcard, application/octet-stream} to {text/x-vcard, text/vcard, application/octet-stream}. Files that matched before still match.

A test should check that VCARD_IMPORT_TYPES contains both "text/vcard" and "text/x-vcard" for either result of hasReliableMimeTypes. It should also check that "application/octet-stream" appears only when that call returns false, and that JSON_IMPORT_TYPES is unchanged.

@@ -61,8 +61,9 @@
      */
     public static final Set<String> JSON_IMPORT_TYPES;
     /**
-     * Same rule for vCard files: text/x-vcard, plus application/octet-stream when MIME types are
-     * not reliable.
+     * Same rule for vCard files: both the older text/x-vcard and the registered text/vcard are
+     * accepted, since document providers label .vcf files with either one, plus
+     * application/octet-stream when MIME types are not reliable.
      */
     public static final Set<String> VCARD_IMPORT_TYPES;
     public final ActivityResultLauncher exportJsonLauncher;
@@ -89,6 +90,7 @@
         JSON_IMPORT_TYPES = SetsKt.build(jsonTypes);
         final Set<String> vcardTypes = SetsKt.createSetBuilder();
         vcardTypes.add("text/x-vcard");
+        vcardTypes.add("text/vcard");
         if (!SdkUtils.hasReliableMimeTypes()) {
             vcardTypes.add("application/octet-stream");
         }
